When this worker posts user metadata, the stored user token can end up wrong. The newly computed GC key hash is saved before the request is sent, so a failed request still replaces the token, even though the server never received it. When the server does answer but its returned user carries no GC_KEY metadata, the hash just saved is overwritten with that missing value. Later calls without a user then send that value. The stored token should change only after the server returns a user. It should be the server's GC_KEY value or, when the reply has none, the value that was actually sent.

Two methods write the user token to UserPrefs today. When args hold a user, getParams computes the GC key. It is a sha1 hash of the user id, the device's ANDROID_ID and the user's token. getParams saves that hash with UserPrefs.saveUserToken right away and then adds it as a parameter. When the reply holds a user object, parseJson calls user.getMetadataValue(GC_KEY) and saves the result, whatever it is. The class comment admits the awkward outcome: whichever method runs last decides the stored value.

That ordering causes two faults. getParams runs while the request is built, before anything reaches the server. If the request then fails, or the reply cannot be parsed, the token is already replaced. parseJson's catch sets the bundle to null but cannot undo the save. The device then holds a GC key the server never accepted. The second fault is in parseJson. The only condition on its save is that a user object is present. If the returned metadata has no GC_KEY entry, getMetadataValue probably yields null or an empty string, and that replaces the good hash getParams just stored. Either way, the next call made without a user in args reads the stored token and sends it as the GC_KEY value.

Take an example. A user is passed, the hash comes out as h, and the server replies with a user whose metadata has no GC_KEY. Today the stored token goes from h to null or empty, and a later call without a user sends that. With the fix, parseJson sees an empty server value, falls back to h, and stores h. In a second case the stored token is t0 and a new hash h is computed, but the request fails. Today the store holds h. With the fix it still holds t0, because getParams no longer writes anything.

I move the GC key computation into one private helper that takes the args. With a user, it returns the hash. Without one, it returns the token saved earlier, just as the else branch does now. getParams calls it to build the parameter and no longer saves anything. parseJson keeps the server's GC_KEY value when it is not empty. Otherwise it calls the same helper on the same args, which gives the exact value that was sent. The hash is deterministic, since the user id, ANDROID_ID and token are the same on both calls. Without a user, the helper just returns the stored token, so saving it again changes nothing.

I considered a field that remembers the value from getParams for parseJson. But a worker instance could be reused or called in a different order. Computing again from args keeps the methods stateless and ties the stored value to the request being answered. I also considered dropping the parseJson save and keeping the one in getParams. That would ignore a GC_KEY the server actually reports, which parseJson deliberately prefers today.

Edge cases: a reply without a user object now leaves the token untouched, where before getParams had already overwritten it. A reply that fails to parse now leaves it untouched too, where before getParams had already overwritten it. If args hold no user and nothing was saved, the helper returns what UserPrefs.getUserToken returns, as today, so what is sent does not change. The parameter list keeps its names and order: GC_KEY first, then birth date, then gender. If the fallback call inside parseJson threw, the existing catch would return null, which is already the method's failure result. The callers in LoginWorker and LoginTVASports only build the worker with a context, so they need no change.

The only effect a caller can notice is the timing and content of the stored token. It no longer changes when the request fails, and it is no longer cleared when the server omits GC_KEY. Both the class comment and the comment in parseJson say that getParams stores the hash, so both must be corrected.

A test should check that getParams leaves UserPrefs unchanged. It should check that a reply with a GC_KEY metadata value stores that value, and that a reply without one stores the same hash getParams sent. It should check that a malformed reply returns null and keeps the earlier token. Finally, with no user in args, the stored token should be both sent and kept.

@@ -2,8 +2,10 @@
  * Posts user metadata to update_my_metadatas as a signed request. getParams always sends a GC_KEY
  * value and adds birth date and gender only when args carry them. getUrl and getSecretKey give the
  * target and the signing key. parseJson turns the returned user into a User under "result".
- * getParams and parseJson both write the user token into UserPrefs, and the one that runs last
- * decides the stored value. When args hold no user, the token saved earlier is sent again.
+ * Only parseJson writes the user token into UserPrefs, once the server has returned a user: it
+ * stores the server's GC_KEY metadata value, or the value that was sent when the reply has none.
+ * A failed request leaves the stored token as it was. When args hold no user, the token saved
+ * earlier is sent again.
  */
 package com.galvimex.andlivegaming.data.workers;
 
@@ -62,9 +64,13 @@
 				bundle.putParcelable("result", user);
 				UserPrefs.saveConnected(mContext, true);
 
-				// The token saved here is the server's GC_KEY metadata value. It replaces the hash
-				// that getParams stored.
-				final String userToken = user.getMetadataValue(GC_KEY);
+				// The token saved here is the server's GC_KEY metadata value. When the reply carries
+				// none, the value sent with this request is kept, so a successful update never
+				// clears the stored token.
+				String userToken = user.getMetadataValue(GC_KEY);
+				if (TextUtils.isEmpty(userToken)) {
+					userToken = computeGcKeyValue(args);
+				}
 				UserPrefs.saveUserToken(mContext, userToken);
 			}
 		}
@@ -86,22 +92,11 @@
 
 	@Override
 	public List<NameValuePair> getParams(Bundle args) {
-		final User user = args.getParcelable(USER);
-
 		final List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
 
-		String gcKeyValue = "";
-
+		// Nothing is stored here; parseJson saves the token once the server has answered.
 		final String gcKeyKey = ApiHelper.metadataKey(GC_KEY);
-		if (user != null) {
-			// GC key is a hash of the user id, the device id and the token
-			final String androidId = Settings.System.getString(mContext.getContentResolver(), Settings.System.ANDROID_ID);
-			gcKeyValue = AppUtils.sha1Hex(user.userId + androidId + user.token);
-			UserPrefs.saveUserToken(mContext, gcKeyValue);
-		}
-		else {
-			gcKeyValue = UserPrefs.getUserToken(mContext);
-		}
+		final String gcKeyValue = computeGcKeyValue(args);
 
 		parameterList.add(new BasicNameValuePair(gcKeyKey, gcKeyValue));
 
@@ -126,4 +121,18 @@
 
 		return parameterList;
 	}
+
+	/**
+	 * Works out the GC key value sent for these args: a hash of the user id, the device id and the
+	 * token when args hold a user, otherwise the token saved earlier.
+	 */
+	private String computeGcKeyValue(Bundle args) {
+		final User user = args.getParcelable(USER);
+		if (user != null) {
+			// GC key is a hash of the user id, the device id and the token
+			final String androidId = Settings.System.getString(mContext.getContentResolver(), Settings.System.ANDROID_ID);
+			return AppUtils.sha1Hex(user.userId + androidId + user.token);
+		}
+		return UserPrefs.getUserToken(mContext);
+	}
 }
